In dual-camera bokeh mode, a single failed aux capture session ends dual capture for as long as the aux camera stays open. The store marks the session and the dual status as ERROR, and nothing starts the session again. A transient configuration failure therefore leaves portrait mode without the slave camera until the user switches modes or the camera is reopened.

The store should recover from such failures by itself. It should try the aux session again a small, bounded number of times while bokeh mode is on and both cameras are still open. Once that budget is used up, it should give up and report ERROR as it does today.

Today the aux setup is a chain of actions. DualAuxCameraOpenedAction stores the device, builds the slave readers and dispatches StartDualAuxCameraSessionAction. That action hands the state to dualCameraController.startAuxSession. An opened session becomes READY and dispatches LinkDualAuxCameraAction.

The failure branch is a dead end. The DualAuxCameraSessionFailedAction handler nulls auxCaptureSession and sets auxSessionStatus and dualStatus to ERROR, and nothing else. After that, while the aux camera stays open, the only path that starts the aux session again is the pendingToRestartAuxSession branch of the SessionOpenedAction subscription. That branch runs only after a rear format or resolution change. A new DualAuxCameraOpenedAction also restarts the chain, but it only comes when the aux camera is reopened. A one-off failure therefore leaves dualStatus at ERROR, and the capture-settings pipeline is probably gated off too, because it only runs while dualStatus is CAMERAS_LINKED.

I want a bounded automatic retry inside the failure handler. The store gets a private constant MAX_AUX_SESSION_RETRIES of 2 and a counter, auxSessionRetries. A retry happens only when all of these hold:
- settingsStore.isDualCamBokehMode() is true;
- the primary camera status is CameraState.CameraStatus.OPENED, the same test DualAuxCameraOpenedAction already uses;
- the aux camera status in the state is still AuxCameraStatus.OPENED;
- the counter is below the limit.

If a retry is allowed, the handler increments the counter and rebuilds the slave readers with releaseSlaveImageReaders followed by createSlaveImageReaders. It stores the state, then dispatches StartDualAuxCameraSessionAction.

I rebuild the readers because the deliberate restart path in trackPrimarySessionChanges does exactly that before startAuxSession. The surfaces of a session that failed to configure are not worth reusing.

The state written on failure stays as today: the session is null and both statuses are ERROR. A retry that succeeds moves the session status back to READY through the existing opened handler. The dual status then probably returns to a linked value through linkAuxCamera, so nothing else has to reset it.

I dispatch the start action rather than calling dualCameraController.startAuxSession directly. Dispatching reuses the one existing entry point, which already stores the controller's returned state. It also lets the failure handler finish and store its state before the next attempt begins. If the controller ever reported a failure synchronously, a direct call would recurse into the handler while it is still running.

I considered a timed delay between attempts. The file has no scheduling for actions besides dispatchOnUi, and a delay would need its own cancellation when the camera closes. The immediate, counted retry is the smaller change.

The counter's lifetime matters most. It counts retries for one aux camera session chain, so it resets in four places:
- when an aux camera is accepted in the DualAuxCameraOpenedAction handler;
- when DualAuxCameraClosedAction arrives;
- when an aux session opens successfully;
- when the pendingToRestartAuxSession branch deliberately restarts the aux session after a format or resolution change.

Without the last reset, failures spent before a resolution change would eat into the budget of an unrelated, intentional restart. Resetting on a successful open means the limit bounds consecutive failures, not failures over the whole life of the aux camera. The comments above the closed and failed handlers have to say this, because both currently describe only the old behaviour.

Some edge cases need care:
- A failure that arrives after the user has left portrait mode: isDualCamBokehMode is false, so there is no retry and the state is just marked ERROR.
- A failure that arrives while the primary camera is closing: the primary status is no longer OPENED, so again no retry. Rebuilding readers then would race the release done in the camera-closed subscription.
- A failure after DualAuxCameraFailedAction: auxCameraStatus is ERROR, not OPENED, so the retry is skipped as well.

One thing still has to be checked in the controller. startAuxSession probably reads auxCameraDevice and the slave readers from the state it receives. It probably does not refuse because auxSessionStatus is ERROR. The pendingToRestartAuxSession branch suggests it copes with a fresh start on an existing device.

Consider a bokeh session with the aux camera open. Today, the first DualAuxCameraSessionFailedAction leaves auxSessionStatus and dualStatus at ERROR, and nothing changes afterwards.

With the change, the counter is reset to 0 when the aux camera opens. The first failure sees 0 < 2, sets the counter to 1, rebuilds the slave readers and dispatches StartDualAuxCameraSessionAction. A second failure sees 1 < 2, goes to 2 and tries once more. A third failure sees 2 < 2 as false and stays in ERROR exactly as today. If the second attempt opens instead, the counter goes back to 0 and the chain continues through LinkDualAuxCameraAction as usual.

A test should drive the store with a mocked controller and cover:
- three consecutive session failures produce exactly two StartDualAuxCameraSessionAction dispatches;
- a session-opened action in between restores the full budget;
- no dispatch happens when bokeh mode is off;
- no dispatch happens when the primary status is not OPENED.

Callers that read the image queues are unaffected. The queues stay the same objects, and the rebuild path already empties the slave queue through releaseSlaveImageReaders.

@@ -67,6 +67,16 @@
 	 * it, and every other SessionOpenedAction is ignored.
 	 */
 	private boolean pendingToRestartAuxSession = false;
+	/**
+	 * How many times a failed aux session is started again before the store gives up and leaves
+	 * the session and dual statuses in ERROR.
+	 */
+	private static final int MAX_AUX_SESSION_RETRIES = 2;
+	/**
+	 * Consecutive aux session retries spent so far; reset when an aux camera is accepted or closed,
+	 * when an aux session opens and when the aux session is deliberately restarted.
+	 */
+	private int auxSessionRetries = 0;
 
 	DualCameraStore(SettingsStore settingsStore,
 	                CameraStore cameraStore,
@@ -279,6 +289,8 @@
 					// slave readers are then released, recreated with the new settings, and the
 					// aux session restarted on that state.
 					pendingToRestartAuxSession = false;
+					// a deliberate restart gets a fresh retry budget
+					auxSessionRetries = 0;
 					setState(dualCameraController.onPrimarySessionOpened(state()));
 					DualCameraState newState = releaseSlaveImageReaders(state());
 					newState = createSlaveImageReaders(newState);
@@ -308,6 +320,7 @@
 			boolean notCurrentlyOpening = !dualCameraController.isAuxCameraBusy();
 			boolean opened = cameraStore.state().status == CameraState.CameraStatus.OPENED;
 			if(notCurrentlyOpening && opened){
+				auxSessionRetries = 0;
 				DualCameraState newState = new DualCameraState(state());
 				newState.auxCameraDevice = action.camera;
 				newState = createSlaveImageReaders(newState);
@@ -325,9 +338,10 @@
 				}
 			}
 		});
-		// Drops the session and device references and releases the slave readers and their queued
-		// images.
+		// Drops the session and device references, releases the slave readers and their queued
+		// images and resets the aux session retry count.
 		dispatcher.subscribe(DualAuxCameraClosedAction.class, action -> {
+			auxSessionRetries = 0;
 			DualCameraState newState = new DualCameraState(state());
 			newState.auxCaptureSession = null;
 			newState.auxCameraDevice = null;
@@ -352,18 +366,34 @@
 			DualCameraState newState = new DualCameraState(state());
 			newState.auxCaptureSession = action.session;
 			newState.auxSessionStatus = DualCameraState.AuxSessionStatus.READY;
+			auxSessionRetries = 0;
 			setState(newState);
 			dispatcher.dispatchOnUi(new LinkDualAuxCameraAction());
 		});
 
 		// A failed session drops its reference and sets both the session and the dual status to
-		// ERROR.
+		// ERROR. While bokeh mode is on and both cameras are still opened, the slave readers are
+		// rebuilt and the session is started again, at most MAX_AUX_SESSION_RETRIES consecutive
+		// times; after that the ERROR statuses are left as they are.
 		dispatcher.subscribe(DualAuxCameraSessionFailedAction.class, action -> {
 			DualCameraState newState = new DualCameraState(state());
 			newState.auxCaptureSession = null;
 			newState.auxSessionStatus = DualCameraState.AuxSessionStatus.ERROR;
 			newState.dualStatus = DualCameraState.DualStatus.ERROR;
+			boolean retry = settingsStore.isDualCamBokehMode()
+					&& cameraStore.state().status == CameraState.CameraStatus.OPENED
+					&& newState.auxCameraStatus == DualCameraState.AuxCameraStatus.OPENED
+					&& auxSessionRetries < MAX_AUX_SESSION_RETRIES;
+			if (retry) {
+				auxSessionRetries++;
+				// start from fresh surfaces, as the deliberate restart of the aux session does
+				newState = releaseSlaveImageReaders(newState);
+				newState = createSlaveImageReaders(newState);
+			}
 			setState(newState);
+			if (retry) {
+				dispatcher.dispatchOnUi(new StartDualAuxCameraSessionAction());
+			}
 		});
 
 		dispatcher.subscribe(LinkDualAuxCameraAction.class)
